The InMobi banner always lands at the bottom centre of its parent, flush against the edge. Apps whose layouts keep the bottom of the screen for navigation or game controls cannot move it. They also cannot leave a gap between the banner and the screen edge without wrapping the returned view themselves.

Let the app choose whether the banner sits at the top or the bottom, centred either way, with an optional gap in dp from that edge. The default must stay exactly as today. A choice made after a banner has loaded should still apply when that banner is handed out.

Today the banner's placement is fixed in `createLayoutParams`. That method builds a `RelativeLayout.LayoutParams` with the size from `getAdSize`, then adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Nothing else sets position or margins, so every banner this adapter creates sits bottom-centre with zero margins. The header comment of the class says the same ("pinned bottom-centre"). The adapter offers no way for the app or the ad manager to change that.

This is a real gap for the adapter's own job. The adapter is what builds and configures the view, and it already decides the layout rules. So the choice of edge belongs here, beside the size logic, and not with every caller that would otherwise have to rewrite the layout params of the returned view. A caller doing that would also have to know the view carries `RelativeLayout.LayoutParams`, which is an internal detail of this class.

I want two settings on the adapter: which vertical edge to pin to, and a gap in dp from that edge. I keep the edge as two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, rather than a new enum. Plain ints fit the rest of this SDK's style, where `AdConfig2.sizeType` is likewise a bare int. They are also easy to pass through from whatever config layer calls this. Any value other than `POSITION_TOP` falls back to bottom, so a stray value can never leave the banner with no vertical rule at all.

The gap is given in dp because every other dimension in this class is given in dp and converted with `dpToPx`. That method scales by `AdSize.density`, so a margin of 8 dp at a density of 2.0 becomes 16 px. At a density of zero or less the value stays unscaled, exactly as it does for the width and height. Negative margins are clamped to zero in the setter. A negative value would pull the banner partly off screen, which is never what a caller wants from this option.

One choice is where the position gets applied. If I applied it only inside `createLayoutParams`, which `createBanner` calls from `loadAd`, a position set after a load began would only take effect on the following load. The manager probably loads ahead of showing, so in practice the first shown banner would ignore a setting made at startup but after the first load. To avoid that, I move the rule logic into a small private `applyPosition` helper that works on an existing `RelativeLayout.LayoutParams`. `createLayoutParams` calls it when a banner is built, and `getBannerView` calls it again on the view's current params just before handing the view out.

Calling it from `getBannerView` is also the safer thread to touch the view from. The handover is probably done where the view is about to be attached, so on the UI thread. The setters themselves touch no view at all; they only store values. Because they may be called from a different thread than the one that builds or hands out banners, I make the two fields volatile. A value written by the app is then seen by the next `applyPosition` without any further locking.

Re-applying rules to the same params object means switching edges must clear the old rule. `RelativeLayout.LayoutParams.removeRule` only exists from API 17. `addRule(verb, 0)` clears a rule on every API level and is the long-standing way to do it, so the helper does that first. In the top case it clears `ALIGN_PARENT_BOTTOM`, sets `ALIGN_PARENT_TOP`, puts the margin in `topMargin` and zeroes `bottomMargin`. The bottom case is the mirror. `CENTER_HORIZONTAL` is added after the branches, so it applies either way. The margin on the unused edge is reset each time, so toggling top, bottom, top leaves no stale margin behind.

In `getBannerView` I only re-apply when `bannerView` is non-null and its layout params are actually a `RelativeLayout.LayoutParams`. Both hold for any view built by `createBanner`, since that method calls `setLayoutParams(createLayoutParams())`. The guard keeps the handover from throwing if that ever changes. After adjusting, I call `setLayoutParams` again with the same object so the view requests a layout. The ready flag is still cleared before the view is returned, so the once-per-load handover described in the header is unchanged.

As an example, take the defaults: position bottom, margin 0. Under the present lines, the params get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with all margins 0. Under the new lines, `applyPosition` sets `ALIGN_PARENT_TOP` to 0, which is already its default, then adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and sets both vertical margins to `dpToPx(0)`, which is 0. The resulting params are the same as today, so existing callers see no difference.

Second example: the app calls `setBannerPosition(POSITION_TOP)` and `setEdgeMargin(8)` while a banner is already loading. AdSize.density is 2.0 and the device is not a tablet. Today the banner would appear bottom-centre with no gap. With the change, the banner is first built with the old bottom rules. The setters only store the values. When `getBannerView` hands the view out, the bottom rule is cleared and `ALIGN_PARENT_TOP` is set, with `topMargin` 16 and `bottomMargin` 0, still centred horizontally. The width and height computed by `getAdSize` are not touched by the helper.

Sizing stays exactly as it is. The tablet branch, the `sizeType == 0` branch and the `AdSize.adSize` branches in `getAdSize` are untouched. `applyPosition` only deals with rules and margins. `loadAd`, `createBanner` and the shared listener keep their behaviour. The constructor call that `InMobiBannerListener` relies on for reaching the adapter is not affected, since I add only new public members and change none.

Beyond the code, three comments need updating. The class header must no longer claim the banner is always pinned bottom-centre, and it should say that `getBannerView` applies the current placement. The old inline comment "Bottom of the parent, centred horizontally." moves into the bottom branch of the helper, with a matching one in the top branch. The `dpToPx` comment gains a note that it also converts the edge margin. The getters are there so a manager or debug screen can read back what is in effect, since the setter may have normalised the value.

A test should pin down the following. With defaults, the params from a fresh banner carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, lack `ALIGN_PARENT_TOP`, and have zero margins. After `setBannerPosition(POSITION_TOP)` on an already-ready adapter, the view returned by `getBannerView` has `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM`. An unknown position such as 5 reads back as `POSITION_BOTTOM`. `setEdgeMargin(-3)` reads back as 0. A margin of 8 at density 2.0 yields 16 px on the chosen edge and 0 on the other. Switching top, then bottom, then top again leaves exactly one vertical rule and one non-zero margin.

@@ -1,9 +1,10 @@
 /*
  * Loads and hands out a single InMobi banner for the ad manager. loadAd reads the banner slot from
- * InMobiUtil, builds a fresh InMobiBanner sized by getAdSize and pinned bottom-centre, and starts
- * the load. InMobiBannerListener later flips the shared ready and loading flags. getBannerView
- * returns the view only once per successful load, because it clears ready as it hands the view
- * out.
+ * InMobiUtil, builds a fresh InMobiBanner sized by getAdSize and pinned centre to the bottom edge by
+ * default, or to the top edge when setBannerPosition asks for it, and starts the load.
+ * InMobiBannerListener later flips the shared ready and loading flags. getBannerView applies the
+ * current position and edge margin, then returns the view only once per successful load, because
+ * it clears ready as it hands the view out.
  */
 package com.ew.sdk.nads.inmobi;
 
@@ -23,9 +24,29 @@
 
 public class InMobiBannerAdapter extends BannerAdapter {
 
+    /**
+     * Banner pinned to the bottom edge of the parent (the default).
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Banner pinned to the top edge of the parent.
+     */
+    public static final int POSITION_TOP = 1;
+
     private final String displayName = "InMoBi banner";
 
     private InMobiBanner bannerView;
+
+    /**
+     * Vertical edge the banner is pinned to, either POSITION_BOTTOM or POSITION_TOP.
+     */
+    private volatile int bannerPosition = POSITION_BOTTOM;
+
+    /**
+     * Gap in dp between the banner and the edge it is pinned to; never negative.
+     */
+    private volatile int edgeMarginDp = 0;
 
     /**
      * One listener instance is reused for every banner this adapter creates.
@@ -68,6 +89,14 @@
         EwLog.debug("InMoBi banner show, ready:" + this.ready);
         if (this.ready) {
             this.ready = false;
+            if (this.bannerView != null) {
+                // Re-apply placement so a position set after the load started still takes effect.
+                ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    applyPosition((RelativeLayout.LayoutParams) params);
+                    this.bannerView.setLayoutParams(params);
+                }
+            }
             return this.bannerView;
         }
         return null;
@@ -79,6 +108,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the edge the banner is pinned to. Any value other than POSITION_TOP means
+     * POSITION_BOTTOM. The choice applies to the next banner handed out by getBannerView, including
+     * one that is already loaded.
+     */
+    public void setBannerPosition(int position) {
+        if (position == POSITION_TOP) {
+            this.bannerPosition = POSITION_TOP;
+        } else {
+            this.bannerPosition = POSITION_BOTTOM;
+        }
+        if (EwLog.isDebug()) {
+            EwLog.debug("InMoBi banner position:" + (this.bannerPosition == POSITION_TOP ? "top" : "bottom"));
+        }
+    }
+
+    public int getBannerPosition() {
+        return this.bannerPosition;
+    }
+
+    /**
+     * Sets the gap in dp between the banner and the edge it is pinned to. Negative values count as
+     * zero.
+     */
+    public void setEdgeMargin(int marginDp) {
+        this.edgeMarginDp = marginDp > 0 ? marginDp : 0;
+    }
+
+    public int getEdgeMargin() {
+        return this.edgeMarginDp;
     }
 
     private void createBanner(long placeId) {
@@ -107,10 +168,27 @@
             EwLog.debug("InMoBi banner width:" + adWidth + " height:" + adHeight);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-        // Bottom of the parent, centred horizontally.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyPosition(layoutParams);
+        return layoutParams;
+    }
+
+    private void applyPosition(RelativeLayout.LayoutParams layoutParams) {
+        int margin = dpToPx(this.edgeMarginDp);
+        // addRule(verb, 0) clears a rule on every API level, so switching edges leaves no stale rule.
+        if (this.bannerPosition == POSITION_TOP) {
+            // Top of the parent, centred horizontally.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = 0;
+        } else {
+            // Bottom of the parent, centred horizontally.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = margin;
+            layoutParams.topMargin = 0;
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return layoutParams;
     }
 
     /*按屏幕和配置返回横幅的宽和高（像素）*/
@@ -140,7 +218,7 @@
 
     private int dpToPx(int dp) {
         // Scales dp by AdSize.density, so 50 dp at density 2.0 gives 100 px; a density of zero or
-        // less leaves the value unscaled.
+        // less leaves the value unscaled. Used for the banner size and for the edge margin.
         return AdSize.density > 0 ? (int) (dp * AdSize.density) : dp;
     }
 
